The "add missing info" section has a tooltip prepared for it, but nothing outside the model can reach it, so the text never gets displayed. Let the section's layout obtain that tooltip, and only while the section is showing, so the hint never appears without its cards.

The constructor builds a TooltipContent from PLACE_ADD_MISSING_INFO_TOOLTIP and wraps it in a TooltipModel labelled with PLACE_ADD_MISSING_INFO. That object is assigned to a local variable, and the constructor then ends, so this class keeps no reference to it. The text is loaded and the model is built every time, yet whoever holds a MissingInfoModel has no way to ask for it. The need is simply to keep the tooltip and offer it.

I keep it in a private final field, since it depends only on the activity's strings and not on the place. A public field, in the manner of hasMissingInfo, would be shorter, but it would hand out the tooltip even when the section is hidden, and each reader would have to remember the flag. A getter that consults hasMissingInfo puts that rule in one spot. Building the tooltip on demand would also work, but it would give a new object per call and require the constructor's setup to move for no gain.

With a freshly constructed model, hasMissingInfo is false: today the tooltip is built and dropped, whereas getTooltip() now returns null. Once setItem turns the flag on, the same call returns the TooltipModel built at construction, and repeated calls return the same instance. A null itinerary leaves the flag unchanged, so the tooltip follows whatever the flag already says, which keeps it in step with the section. The null result is marked Nullable because callers have to handle it.

MissingInfoSection already checks model.hasMissingInfo before reading the item fields, and that keeps working because the flag and the constructor's parameters are untouched. It does not show the tooltip by itself after this; the layout still has to call getTooltip(). Whether TooltipModel needs its own setItem call before display still has to be checked there. A test should pin down null before setItem, the same non-null instance on two calls while the flag is true, and null again once the flag is false.

@@ -72,6 +72,12 @@
    */
   public boolean hasMissingInfo;
 
+  /**
+   * Built once at construction, since its text does not depend on the place. Handed out through
+   * getTooltip.
+   */
+  private final TooltipModel tooltip;
+
   @Inject
   public MissingInfoModel(Activity activity, Lazy<HereManager> iamHereProvider,
       Lazy<ReportMapIssueNavigator> reporterProvider, ServerParameters serverParameters) {
@@ -82,8 +88,17 @@
     TooltipContent content = new TooltipContent(
         activity.getText(R.string.PLACE_ADD_MISSING_INFO_TOOLTIP),
         activity.getText(R.string.PLACE_ADD_MISSING_INFO_TOOLTIP));
-    TooltipModel tooltip = new TooltipModel(
+    this.tooltip = new TooltipModel(
         activity.getText(R.string.PLACE_ADD_MISSING_INFO), content);
+  }
+
+  /**
+   * Returns the tooltip that explains the section, or null while hasMissingInfo is false, so that
+   * the tooltip is never offered without the section it belongs to.
+   */
+  @Nullable
+  public TooltipModel getTooltip() {
+    return hasMissingInfo ? tooltip : null;
   }
 
   @Override
